The Robolectric starter opens one card, prints it and saves a single screenshot. Checking how a set looks across several cards means rerunning the whole launch with a different card number each time. I would like the starter to optionally step forward through a given number of cards after the first one has loaded. Each card should be printed and saved to its own image file, and the steps should stop cleanly at the end of the set. A run without the new option must print and write exactly what it does today.

Today `start` builds the extras from the `set` and `card` system properties, launches the activity and waits with `awaitCard`. It then works out which fragment sits in `R.id.container` and reads the pager's current item. It picks the matching image table from `Constants` and prints one "set: …, card: …, image: …" line. Finally it draws the decor view into a bitmap and writes it to target/screenshot.png. The whole run describes exactly one card. To look at card 6 after card 5 you rerun Maven with `-Dcard=6`, paying for a new Robolectric startup every time.

I want one more optional property, `swipe`, which is the number of times to move forward after the first card has loaded. The report-and-screenshot work must then happen once per card. So I will move it out of `start` into a private static helper, `report(Activity, String path)`. The helper does what the inline code does now, but takes the output path. It needs `java.io.IOException` in its throws clause for the stream, so that import has to be added. `start` calls it once with "target/screenshot.png" right after the first `awaitCard`. That keeps the default run's output identical: the same two println lines and the same file.

To move forward I take the `ViewPager` from `R.id.pager`, compute `getCurrentItem() + 1` and call `setCurrentItem(next, false)`. Then I call `awaitCard` again and report into "target/screenshot-" + i + ".png". I use the non-smooth variant on purpose. `awaitCard` treats a page as on screen only when its `getLeft()` equals the pager's `getScrollX()`. A jump without animation lands the scroll on the new page at once, so the existing wait loop works unchanged. A smooth scroll would need the looper to run the scroller to the end before that equality holds. That would probably work too, but it adds nothing for a screenshot harness.

One option the code seems to offer is to accept a list of card numbers and relaunch for each one. That throws away the main benefit, which is staying in one process with the pager already built. It also wouldn't show how the app itself behaves when you page through. Another option is to reuse the `card` property with a range syntax. That would change the meaning of a property people already pass, so a separate integer property is cleaner.

Edge cases come next. `Integer.getInteger("swipe", 0)` gives 0 when the property is missing or not a number, so the loop does not run. A negative value also fails the `i <= swipes` test at once. The real bound is the end of the set. Before each step I compare `next` with `pager.getAdapter().getCount()`, and when it would run past the last index I print how many swipes were done and break. Throwing an error there would turn a harmless over-count into a failed test. The image table is still chosen per call from the fragment's type. The set does not change while swiping, so every report names the right table, and `images[card]` stays in range because `card` comes from the pager.

Take `-Dset=23 -Dcard=5 -Dswipe=2`. Today the run prints card 5 and its image and writes target/screenshot.png. With the change it does the same for card 5. It then prints card 6 and writes target/screenshot-1.png, and prints card 7 and writes target/screenshot-2.png. Now suppose the set's adapter has 7 pages and the command is `-Dcard=5 -Dswipe=3`. Card 5 is reported, the first swipe reaches card 6, and on the second step `next` is 7, which is not below 7. The run prints "last card reached after 1 swipe(s)" and ends successfully.

Nothing public changes. `launch` and `awaitCard` keep their signatures and behaviour, and the fragment tests call both directly. The class Javadoc documents the command line, so it has to mention the new property and the numbered screenshot files. Otherwise the comment would be incomplete.

`start` is a launcher rather than an assertion-based test, so the useful check is manual. Run it without `swipe` and confirm the output is byte-for-byte what it was. Then run it with a swipe count that overshoots the set and confirm that the numbered files match the cards printed and that the run stops at the last card. If `awaitCard` ever times out after a jump, its existing AssertionError already names the card that did not load.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app in its host, Robolectric: {@code mvn test -Dtest=ImagePagerStart -Dset=23 -Dcard=5}
- * (both optional). It launches the launcher activity with those extras, waits for the card's image,
+ * Starts the app in its host, Robolectric: {@code mvn test -Dtest=ImagePagerStart -Dset=23 -Dcard=5 -Dswipe=2}
+ * (all optional). It launches the launcher activity with those extras, waits for the card's image,
  * prints the set's fragment, the card on screen and its image path, and writes the window to
- * target/screenshot.png.
+ * target/screenshot.png. With {@code swipe}, it then moves forward that many cards, one at a time,
+ * reporting each the same way into target/screenshot-1.png, target/screenshot-2.png and so on, and
+ * stops early at the last card of the set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,24 @@
 		}
 		Activity activity = launch(extras.isEmpty() ? null : extras);
 		awaitCard(activity);
+		report(activity, "target/screenshot.png");
 
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int swipes = Integer.getInteger("swipe", 0);
+		for (int i = 1; i <= swipes; i++) {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pager.getAdapter().getCount()) {
+				System.out.println("last card reached after " + (i - 1) + " swipe(s)");
+				break;
+			}
+			pager.setCurrentItem(next, false);
+			awaitCard(activity);
+			report(activity, "target/screenshot-" + i + ".png");
+		}
+	}
+
+	/** Prints the set's fragment, the card on screen and its image path, and writes the window to this file. */
+	private static void report(Activity activity, String path) throws IOException {
 		Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
 		int card = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 		String[] images = fragment instanceof com.dranerel.slangcards.fragment.ImagePagerFragment4 ? Constants.IMAGES4
@@ -83,9 +103,9 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 }
